When the effect builder receives odd input, it fails silently or with bare index errors that say nothing about the cause. A rect whose shape array has a zero divisor ends up as NaN or infinite values in the edge and shadow uniforms. A slot index with no matching shader crashes without context, and so does a selected item whose slot index falls outside the reordered ball list. When more than three items are passed, the extra ones are dropped without any trace. Each of these should leave a warning in the platform log that names the offending values. Behaviour and the exceptions thrown must stay as they are.

The builder takes a rect and derives the eight-value shape array `q`. It picks a `RuntimeShader` and fills a long list of uniforms. Several steps in that chain can go wrong quietly. `q[6]` and `q[7]` are used as divisors for `f17`, `f19`, `f28` and `f29`, and nothing checks them. The shader is fetched with `itemSlot.index - 1` outside single-shape mode. The selected position is put back into the ordered list at its slot index minus one. The ball loop always takes exactly three arrays and ignores the rest. None of these steps reports anything, so a broken frame gives a developer nothing to go on.

Take `q[2]` = 30 and `q[6]` = 0. Then `f17` is 60 / 0, which is Infinity. `Math.max(Infinity, 1)` stays Infinity, so `f28` quietly becomes `f26 / Infinity + 1` = 1. Now take `q[2]` = 0 and `q[6]` = 0. The ratio is 0 / 0, which is NaN, and `Math.max` in Java returns NaN for that. So `f28`, `f31` and the minima built from them become NaN and travel straight into `u_shadowArray`. The shader then draws garbage with no explanation. Today both cases pass silently. After the change, the zero divisor is reported right after `q` is computed, along with the rect width and height. Any non-finite entry in `u_edgeArray` or `u_shadowArray` is reported by index and value just before the upload, together with the style and the two divisors.

For the shader lookup, single-shape mode off and an `itemSlot.index` of 0 give index -1. `shaders.get(-1)` throws an index exception that says nothing about slots. I pull the index into a local and warn when it falls outside `0..shaders.size()-1`. The warning includes the slot index, the single-shape flag and the shader count. Then I call `get` with the same index as before, so the same exception still propagates. The reinsertion works the same way. With slot indices [1, 5] and the selected position 1, the insert position is 4. The filtered list then holds one entry, so `add(4, …)` throws. I log the selected position, its slot index, the valid range and the full slot-order list, then perform the identical `add`. With slot indices [1, 2] and selection 1, the position is 1 and the list size is 1, so nothing is logged and the order is unchanged.

The three-ball padding is documented in a comment, but at runtime it is invisible. Passing four items renders only three, with no sign of why. A warning fires only when `arrayList4` holds more than three arrays. It gives the count and the position order. Padding with zeros for fewer than three items is the normal case, so I leave it unlogged.

I considered throwing clearer exceptions instead of logging. But the task is diagnostics, and callers may depend on the exception types they see today. So every warning comes before the unchanged call and never replaces it. I also considered checking every uniform array. The edge and shadow arrays are where the divisor-derived values end up, and the ball arrays come straight from `Checks.shapeArray`. So checking the two derived arrays, plus the divisor check on `q` itself, covers the arithmetic this class owns.

For the logging itself I use `android.util.Log`, which belongs to the same platform the file already builds on. One `TAG` constant carries the class name. A small static helper returns the index of the first NaN or infinite entry, or -1. That keeps the two array checks short and avoids duplicating the loop. The check runs after the edge colour has been written into entries 0 to 2, so it sees exactly what goes to the shader.

Nothing else needs to change. The uniforms, the chain and the blend mode stay the same. The new locals `shaderIndex` and `insertAt` only hold values that were computed inline before. Every warning is guarded by a condition that is false for well-formed input, so normal frames pay only a few comparisons and a scan of two short arrays.

A test should check the following. A shape array with `q[6]` = 0 and `q[2]` = 0 produces a shadow-array warning naming a NaN entry. A slot index of 0 outside single-shape mode warns and still throws the same index exception. Slot indices [1, 5] with selection 1 warn before the reinsertion fails. Four items warn that only three reach the shader. Well-formed input with two items logs nothing.

@@ -12,12 +12,25 @@
 import android.graphics.BlendMode;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ShadowRenderEffect implements Effect {
+    private static final String TAG = "ShadowRenderEffect";
+
+    // Index of the first NaN or infinite entry, or -1 when every entry is finite.
+    private static int firstNonFinite(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List effects;
     public final int selectedIndex;
     public final boolean skipBlend;
@@ -53,13 +66,20 @@
         // `q` is the eight-value shape array for this rect. Every later array is derived from its
         // entries, with `q[6]` and `q[7]` used as divisors.
         float[] q = Checks.shapeArray(itemState, c2, k2);
+        if (q[6] == 0.0f || q[7] == 0.0f) {
+            Log.w(TAG, "Shape divisors are zero (q6=" + q[6] + ", q7=" + q[7] + ") for rect " + (rect2.right - rect2.left) + "x" + c2);
+        }
         ShaderEffectHolder shaderEffectHolder = this.style;
         List shaders = shaderEffectHolder.shaders;
         boolean single = shaderEffectHolder.singleShape;
         ItemSlot itemSlot = this.layout;
         // In single-shape mode shader 0 is used. Otherwise the slot index counts from 1, so slot 1
         // selects shader 0.
-        RuntimeShader runtimeShader = (RuntimeShader) shaders.get(single ? 0 : itemSlot.index - 1);
+        int shaderIndex = single ? 0 : itemSlot.index - 1;
+        if (shaderIndex < 0 || shaderIndex >= shaders.size()) {
+            Log.w(TAG, "No shader for slot index " + itemSlot.index + " (single=" + single + ", shaders=" + shaders.size() + ")");
+        }
+        RuntimeShader runtimeShader = (RuntimeShader) shaders.get(shaderIndex);
         float f = c2;
         float f2 = f * 0.5f;
         float k3 = rect2.right - rect2.left;
@@ -114,7 +134,11 @@
             List filteredAndSorted = ListOpsKt.sortedWith(arrayList2, new IndexComparator(arrayList, 0));
             List arrayList3 = new ArrayList(filteredAndSorted);
             // The selected item goes back at its own slot position
-            arrayList3.add(((Number) arrayList.get(i2)).intValue() - 1, Integer.valueOf(i2));
+            int insertAt = ((Number) arrayList.get(i2)).intValue() - 1;
+            if (insertAt < 0 || insertAt > arrayList3.size()) {
+                Log.w(TAG, "Selected position " + i2 + " has slot index " + (insertAt + 1) + " outside 1.." + (arrayList3.size() + 1) + "; slot order " + arrayList);
+            }
+            arrayList3.add(insertAt, Integer.valueOf(i2));
             List arrayList4 = new ArrayList(ListMappingKt.collectionSizeOrDefault(arrayList3, 10));
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
@@ -123,6 +147,9 @@
                 // computed shape.
                 float[] q2 = ((ItemState) this.shapeConfigs.get(((Number) next2).intValue())).visible ? Checks.shapeArray((ItemState) this.shapeConfigs.get(((Number) next2).intValue()), c2, k2) : new float[8];
                 arrayList4.add(q2);
+            }
+            if (arrayList4.size() > 3) {
+                Log.w(TAG, "Only 3 of " + arrayList4.size() + " ball shapes reach the shader; order " + arrayList3);
             }
             List arrayList5 = new ArrayList(3);
             // Exactly three ball arrays are always produced. Missing ones are padded with zeros
@@ -227,6 +254,14 @@
             fArr6[1] = Colors.green(j);
             fArr6[2] = Colors.blue(j);
         }
+        int badEdge = firstNonFinite(fArr4);
+        if (badEdge >= 0) {
+            Log.w(TAG, "u_edgeArray[" + badEdge + "] is " + fArr4[badEdge] + " (style=" + i6 + ", q6=" + q[6] + ", q7=" + q[7] + ")");
+        }
+        int badShadow = firstNonFinite(fArr5);
+        if (badShadow >= 0) {
+            Log.w(TAG, "u_shadowArray[" + badShadow + "] is " + fArr5[badShadow] + " (style=" + i6 + ", q6=" + q[6] + ", q7=" + q[7] + ")");
+        }
         runtimeShader.setFloatUniform("u_edgeArray", fArr4);
         runtimeShader.setFloatUniform("u_shadowArray", fArr5);
         float[] fArr7 = new float[24];
